On the my salary screen, getting back to the current month from an older one means pressing the right arrow once for every month in between. Tapping the month title in the header should return straight to the current month, so browsing old salaries is less tedious.

The right arrow calls `goAfterIfPossible`, which works out today's page with `DateUtils.getPositionFromDate` and, if `viewpager.currentItem` is below it, adds 1. The target page is therefore already known, but the arrow only uses it as a limit. If today's position is 5 and the user is on page 1, four taps are needed. `txtSalaryDate` has no click handler here, so it can take this action without altering either arrow.

I will add `goToCurrentIfPossible` beside the arrow method, computing the position from `LocalDate.now()` with the same `TAG` and `false` arguments. Both methods then agree on which page is the current month. A long press on the right arrow would also work, but it is harder to discover and would put two meanings on one control. Calling `goAfterIfPossible` in a loop would select every month on the way, whereas assigning `currentItem` once selects only the destination.

The comparison should be `!=`, not `<`. From page 1 with today's position 5, one tap on the title goes to page 5. From page 7, if the pager holds such a page, the right arrow does nothing because 7 is not below 5, while the title goes back to page 5. On page 5 the tap does nothing. If the pager has fewer pages than today's position requires, `ViewPager` clamps the assigned index to its last page, so the tap goes as far as it can. The date is read on each tap, so a screen left open past the end of a month still finds the right page.

The new listener needs the same check for `R.id.viewpager` as the right arrow, and it should be cleared in `onDestroyView` with the other two; the comment there has to cover the date view as well. A test should pin down the taps from an earlier page, from a later page and from the current month's page, and check that a right arrow tap still moves one page.

@@ -111,6 +111,14 @@
             viewpager.currentItem = viewpager.currentItem + 1
     }
 
+    fun goToCurrentIfPossible() {
+        // Jumps to today's month from either side; ViewPager limits the position to its last page.
+        val date = LocalDate.now()
+        val posCurrent = DateUtils.getPositionFromDate(TAG, date, false)
+        if (viewpager.currentItem != posCurrent)
+            viewpager.currentItem = posCurrent
+    }
+
     internal fun initFragments() {
         // Fragments adapter
         val date = LocalDate(year!!, month!!, 1)
@@ -147,6 +155,11 @@
             goBeforeIfPossible()
         }
 
+        txtSalaryDate.setOnClickListener {
+            if (view?.findViewById<ViewPager?>(R.id.viewpager) == null) return@setOnClickListener
+            goToCurrentIfPossible()
+        }
+
         rlDateRight.setOnClickListener {
             if (view?.findViewById<ViewPager?>(R.id.viewpager) == null) return@setOnClickListener
             goAfterIfPossible()
@@ -208,8 +221,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the click lambdas with the view so the arrow views no longer refer to this
-        // fragment.
+        // Drops the click lambdas with the view so the date and arrow views no longer refer to
+        // this fragment.
+        txtSalaryDate.setOnClickListener(null)
         rlDateLeft.setOnClickListener(null)
         rlDateRight.setOnClickListener(null)
     }
